Messages can only be read in whatever locale the shared bundle currently holds. To show a message in another language, code has to call setLocale, and that swaps the bundle for every caller in the process. In an application serving users with different languages, one user's lookup changes the text another user gets, and another thread can swap the locale between the switch and the lookup. We want a way to read a single message in a chosen locale without touching the shared bundle. Existing lookups must keep returning exactly what they return today.

Every lookup in FMessageUtils goes through one shared ResourceBundle. getMessageByFullKey asks getInstance() for it, reads the string and fills the {0}, {1} placeholders. The only way to change the language is the static setLocale, which loads the "mable" bundle for the given locale and stores it on the shared instance. The comment inside setLocale already says that a new bundle affects every later lookup from any caller, because the instance is shared. That is the gap. The class has no notion of a locale per lookup, only a process-wide current locale.

Here is what that means in practice. Say code in package a.b, class Form, method save wants the "title" message in German for one request while other requests run in English. Today it would call setLocale(Locale.GERMAN) and then getMessage("title", new String[] {}). That looks up "a.b.Form.save.title" in the German bundle, but it also leaves German in place for every other caller until someone switches back. Both methods are synchronized, but they are two separate calls. Another thread can run setLocale between them, so the first caller may not even get German.

What I want is for each lookup to accept an optional Locale that applies to that call only. For this example, getMessage("title", new String[] {}, Locale.GERMAN) should build the same "a.b.Form.save.title" key and read it from the German bundle. The shared bundle stays as it was. A following plain getMessage("title", new String[] {}) should still read from whatever setLocale last installed.

The code offers another option: keep one bundle per locale on the instance and let setLocale manage a map. I don't want to add that. ResourceBundle.getBundle already caches loaded bundles, so a new lookup can simply call getBundle(bundleName, locale) each time without reloading the properties. That keeps the shared instance, setBundle and getBundle exactly as they are. Anything that injects a bundle through setBundle keeps working for the calls that don't name a locale.

The locale goes last in each new signature: getMessageByFullKey(fullKey, params, locale), getMessage(key, params, locale), getMessage(methodName, key, params, locale) and getMessage(className, methodName, key, params, locale). Putting it first would make a call like getMessage(null, "key", params) ambiguous. A null methodName is a legitimate argument today, since it falls back to the caller's method. With the locale last, every existing call still ends in a String[] where the new overload expects a Locale, so Java resolves them as before. Only a call with literal nulls in both of the last two slots could become ambiguous, and such a call is unlikely. Callers in the program pass string literals and new arrays.

The three key-building methods currently repeat the same StringBuffer sequence, and adding locale variants would double it. I'll move that sequence into a private buildKey(caller, className, methodName, key). buildKey appends the caller's package, the given class name, the method name (falling back to the caller's method when it is null or empty), and the key. Each public method resolves its own class argument. The methodName overload passes caller.getClassName(). The className overload passes className unchanged, so a null there still appends "null" as StringBuffer does today. The key-only overload passes caller.getMethodName() as the method name. If that value were empty, buildKey's fallback would pick caller.getMethodName() again, so the result is the same string. All existing keys come out character for character the same.

CallerInfo.getInfo(2) needs care because the depth is relative to the stack. I keep the getInfo(2) call inside each public method, old and new, and pass the resulting CallerInfo to buildKey. Calling getInfo from inside buildKey would add a frame and shift the reported caller. Since each new overload is called directly by user code, like the existing ones, depth 2 reports the same caller for both.

For the formatting I move the body of getMessageByFullKey into a private formatMessage(bundle, fullKey, params). The old getMessageByFullKey(fullKey, params) passes the shared bundle, and the new one passes bundleFor(locale). The null check, the getString call, the blanking of null params in the caller's array and the {i} replacement stay one shared body, so the two paths cannot drift apart. formatMessage is only reached from synchronized methods, so it needs no lock of its own.

The new private bundleFor(locale) has two edge cases. A null locale returns the shared bundle, so passing null behaves exactly like the overload without a locale. That is convenient for callers that carry an optional request locale. If getBundle throws, for example when no bundle exists at all, the exception is logged with FDEBUG.exception and bundleFor returns null. formatMessage then returns null, which is what lookups already do when the constructor fails to load the shared bundle. A locale with no properties file of its own does not throw. getBundle falls back to the default locale and then the base bundle.

A missing key still surfaces as MissingResourceException from getString, in both the locale and the shared path. Changing that would change what existing callers get, and this task is about choosing the locale, not about missing keys.

All new public methods are synchronized on the class like the others. That means loading a locale's bundle for the first time happens under the class lock and briefly blocks other lookups. Only the first load of each locale pays that cost, because later calls hit ResourceBundle's cache. The lock also keeps getInstance safe for the null-locale path.

Some comments become incomplete, and I'll update them. The class header gains a sentence about the per-call locale. The constructor comment says every lookup returns null when the shared bundle failed to load, which is no longer true for lookups that name a locale. The setLocale comment should point to the per-call locale as the way to avoid the process-wide effect. The methodName fallback comment moves into buildKey with the logic it describes, and the comment about the caller's package with an explicit class name stays on the className overload.

A test should pin down a few things. getMessage with a locale builds the same full key as the matching overload without one. The locale variant returns text from that locale's bundle. The shared bundle returned by getInstance().getBundle() is the same object before and after such a call. A null locale gives the same result as the overload without a locale. A placeholder like "{0}" is still filled and null params still become "". For existing behaviour, a key-only lookup from a known method must still produce the package.class.method.key string, and the className overload must still keep the caller's package.

@@ -3,7 +3,9 @@
  * instance, whose bundle setLocale can swap. Lookup keys are built as package.class.method.key
  * from CallerInfo data about the caller, and explicit class or method names override those parts.
  * Numbered {0}, {1} placeholders are then filled from a parameter array. The static methods are
- * synchronized on the class, which also serialises their calls to getInstance.
+ * synchronized on the class, which also serialises their calls to getInstance. Every lookup can also
+ * be given a Locale as its last argument; it then reads that locale's bundle for this one call and
+ * leaves the shared bundle alone. A null Locale means the shared bundle.
  */
 package com.quavizo.mable.util;
 
@@ -27,8 +29,9 @@
   {
     try
     {
-      // If loading fails, the error is logged and bundle stays null, so every lookup returns null
-      // until setLocale or setBundle supplies a bundle.
+      // If loading fails, the error is logged and bundle stays null, so every lookup through the
+      // shared bundle returns null until setLocale or setBundle supplies a bundle. Lookups that are
+      // given a Locale load that locale's bundle themselves and do not depend on this one.
       bundle = ResourceBundle.getBundle(FMessageUtils.bundleName);
     }
     catch (Exception e)
@@ -65,7 +68,8 @@
       try
       {
           // On failure the previous bundle stays in place. A new bundle affects every later lookup
-          // from any caller, because the instance is shared.
+          // from any caller, because the instance is shared. To read a message in another locale
+          // without this effect, pass the Locale to the lookup itself.
           ResourceBundle bundle = ResourceBundle.getBundle(FMessageUtils.bundleName,locale);
           FMessageUtils.getInstance().setBundle(bundle);
       }
@@ -75,9 +79,47 @@
       }
   }
 
+  /**
+   * Returns the bundle for one lookup in the given locale. A null locale means the shared bundle.
+   * If the bundle cannot be loaded, the error is logged and null is returned, so the lookup returns
+   * null just as it does when the shared bundle failed to load.
+   */
+  private static ResourceBundle bundleFor(Locale locale)
+  {
+    if (locale == null)
+    {
+      return FMessageUtils.getInstance().getBundle();
+    }
+
+    try
+    {
+      // ResourceBundle keeps its own cache, so repeated lookups in the same locale do not reload
+      // the properties files.
+      return ResourceBundle.getBundle(FMessageUtils.bundleName, locale);
+    }
+    catch (Exception e)
+    {
+      FDEBUG.exception(e);
+      return null;
+    }
+  }
+
   public static synchronized String getMessageByFullKey(String fullKey, String[] params)
   {
-    ResourceBundle bundle = FMessageUtils.getInstance().getBundle();
+    return formatMessage(FMessageUtils.getInstance().getBundle(), fullKey, params);
+  }
+
+  /**
+   * Same as getMessageByFullKey(fullKey, params), but reads the bundle for the given locale for
+   * this call only. The shared bundle set by setLocale is not changed.
+   */
+  public static synchronized String getMessageByFullKey(String fullKey, String[] params, Locale locale)
+  {
+    return formatMessage(bundleFor(locale), fullKey, params);
+  }
+
+  private static String formatMessage(ResourceBundle bundle, String fullKey, String[] params)
+  {
 
     if (bundle == null)
     {
@@ -112,13 +154,74 @@
     // save, key "title" looks up "a.b.Form.save.title".
     CallerInfo caller = CallerInfo.getInfo(2);
 
+    return getMessageByFullKey(buildKey(caller, caller.getClassName(), methodName, key), params);
+  }
+
+  /**
+   * Same as getMessage(methodName, key, params), but reads the bundle for the given locale for this
+   * call only. A null locale uses the shared bundle.
+   */
+  public static synchronized String getMessage(String methodName, String key, String[] params, Locale locale)
+  {
+    CallerInfo caller = CallerInfo.getInfo(2);
+
+    return getMessageByFullKey(buildKey(caller, caller.getClassName(), methodName, key), params, locale);
+  }
+
+  public static synchronized String getMessage(String className, String methodName, String key, String[] params)
+  {
+    CallerInfo caller = CallerInfo.getInfo(2);
+
+    // The given class name replaces the caller's class, but the package still comes from the
+    // caller.
+    return getMessageByFullKey(buildKey(caller, className, methodName, key), params);
+  }
+
+  /**
+   * Same as getMessage(className, methodName, key, params), but reads the bundle for the given
+   * locale for this call only. A null locale uses the shared bundle.
+   */
+  public static synchronized String getMessage(String className, String methodName, String key, String[] params,
+      Locale locale)
+  {
+    CallerInfo caller = CallerInfo.getInfo(2);
+
+    return getMessageByFullKey(buildKey(caller, className, methodName, key), params, locale);
+  }
+
+  public static synchronized String getMessage(String key, String[] params)
+  {
+    CallerInfo caller = CallerInfo.getInfo(2);
+
+    return getMessageByFullKey(buildKey(caller, caller.getClassName(), caller.getMethodName(), key), params);
+  }
+
+  /**
+   * Same as getMessage(key, params), but reads the bundle for the given locale for this call only.
+   * A null locale uses the shared bundle.
+   */
+  public static synchronized String getMessage(String key, String[] params, Locale locale)
+  {
+    CallerInfo caller = CallerInfo.getInfo(2);
+
+    return getMessageByFullKey(buildKey(caller, caller.getClassName(), caller.getMethodName(), key), params,
+        locale);
+  }
+
+  /**
+   * Builds package.class.method.key from the caller's package and the given class, method and key.
+   * The caller must be taken by the public method itself so that the CallerInfo depth stays the
+   * same.
+   */
+  private static String buildKey(CallerInfo caller, String className, String methodName, String key)
+  {
     StringBuffer tmp = new StringBuffer();
 
     tmp.append(caller.getPackageName());
 
     tmp.append(".");
 
-    tmp.append(caller.getClassName());
+    tmp.append(className);
 
     tmp.append(".");
 
@@ -134,59 +237,6 @@
 
     tmp.append(key);
 
-    return getMessageByFullKey(tmp.toString(), params);
-  }
-
-  public static synchronized String getMessage(String className, String methodName, String key, String[] params)
-  {
-    CallerInfo caller = CallerInfo.getInfo(2);
-
-    StringBuffer tmp = new StringBuffer();
-
-    tmp.append(caller.getPackageName());
-
-    tmp.append(".");
-
-    // The given class name replaces the caller's class, but the package still comes from the
-    // caller.
-    tmp.append(className);
-
-    tmp.append(".");
-
-    if (methodName != null && methodName.length() > 0)
-    {
-      tmp.append(methodName);
-    }
-    else
-      tmp.append(caller.getMethodName());
-
-    tmp.append(".");
-
-    tmp.append(key);
-
-    return getMessageByFullKey(tmp.toString(), params);
-  }
-
-  public static synchronized String getMessage(String key, String[] params)
-  {
-    CallerInfo caller = CallerInfo.getInfo(2);
-
-    StringBuffer tmp = new StringBuffer();
-
-    tmp.append(caller.getPackageName());
-
-    tmp.append(".");
-
-    tmp.append(caller.getClassName());
-
-    tmp.append(".");
-
-    tmp.append(caller.getMethodName());
-
-    tmp.append(".");
-
-    tmp.append(key);
-
-    return getMessageByFullKey(tmp.toString(), params);
+    return tmp.toString();
   }
 }
